When a token response is decoded, a missing `token` or `res_host` quietly becomes an empty string. Afterwards nobody can tell whether the server left the field out or really sent an empty value. Code that stores these values in preferences therefore cannot choose to keep an existing host when none was sent.

TokenData should remember which of its two fields actually arrived in the input, and callers should be able to ask through `hasToken()` and `hasResHost()`. Re-encoding a decoded instance should keep that presence, so a field that was sent is written back even when it is empty.

Today the serializer already tracks presence while it reads. Each decoded element sets a bit in `i`: bit 1 for token and bit 2 for res_host. The mask constructor uses those bits to pick between the argument and the empty default. Once the constructor returns, the mask is gone. An object built from `{"token":""}` and one built from `{}` carry the same two empty strings, and nothing on the instance separates them.

That matters because of what the program does with the result. The token callback writes both `token` and `resHost` straight into user preferences. A response that omits `res_host` therefore probably wipes a previously stored host with an empty string, and the callback has nothing to check to avoid that. The information it would need is computed during decoding and then discarded.

The most direct fix is to keep the mask. I add a private `presentMask` field and have the mask constructor store `i & 3`, so stray higher bits never leak into the answer. Two public accessors, `hasToken()` and `hasResHost()`, test bit 1 and bit 2. Users have to call those names, so they belong in the task. The field stays private because the bit layout is an internal detail of the serializer, and callers only need the two yes/no answers.

I considered two alternatives. One is to make the string fields nullable so absence shows up as null. That would break every caller that reads `tokenData.token` and `tokenData.resHost` and passes them on as non-null strings to preferences. The other is to expose the raw mask as an int. That leaks the bit assignment, which is tied to element order in the descriptor. The accessors leave the existing fields, their types and their defaults exactly as they are.

The no-argument constructor must assign the new final field as well. It sets `presentMask` to 0, which matches its documented promise of giving the same result as the mask constructor with mask 0. Both accessors then return false. That is honest: nothing was decoded, so nothing was present. I update its Javadoc to say the fields count as absent.

Serialization is the second half. The current rule writes an element only when the encoder asks for defaults or the value differs from "". If I kept that rule, a decoded `{"token":""}` would encode as `{}`. Reading that back would give mask 0 and `hasToken()` false, so presence would not survive a round trip. I add `tokenData.hasToken()` and `tokenData.hasResHost()` to the respective conditions. A field that came from input is then written even when empty, and a field that was absent and equals the default is still left out. The values that read back are unchanged in every case, since an omitted field still decodes to "". Only the presence bits now survive.

Two examples show the difference. For input `{"token":"abc","res_host":"h"}` the mask is 3. Both the present and the new code write both elements, since neither value is empty, and the new code also reports true from both accessors. For input `{"token":""}` the mask is 1. The present code holds token "" and host "", and re-encodes to an empty structure. The new code holds the same values, reports `hasToken()` true and `hasResHost()` false, and re-encodes to `{"token":""}`. Reading that back gives mask 1 again.

The in-code comment in serialize describes token abc with an empty host writing only the token element. That remains true only when the host was absent, so I qualify it and add a sentence about present fields being kept. The class header comment also claims serialize omits any default-valued field unless defaults are requested. I extend it to cover presence, and I note that the mask constructor now remembers which fields arrived.

I deliberately do not fold presence into equality or the hash. Two instances holding the same token and host should still compare equal whether or not the server spelled out an empty field, so existing comparisons keep their meaning. The descriptor, the element names and the indices stay untouched. Other encoders and stored data see the same two optional elements. The only visible output difference is an explicit empty value for a field that was explicitly empty on input.

Tests should pin down several cases. Decoding `{}` gives both accessors false. Decoding `{"res_host":"h"}` gives `hasResHost()` true and `hasToken()` false. Decoding `{"token":""}` and re-encoding without default encoding yields exactly the token element with an empty value, and reading that back restores the same presence. A mask with extra high bits such as 7 reports the same as 3. The no-argument constructor reports nothing present. Two instances with equal values but different masks should still be equal.

@@ -2,8 +2,9 @@
  * Models a token and resource host pair and converts it to and from any kotlinx.serialization
  * format. The nested Serializer describes two optional string elements. Deserialize collects them
  * with a presence bit mask, which the mask constructor turns into field values, filling absent
- * ones with the default. Serialize leaves out a field equal to that default unless the encoder
- * asks for defaults, so an omitted field reads back unchanged.
+ * ones with the default and remembering which ones arrived. Serialize leaves out a field equal to
+ * that default unless the encoder asks for defaults or the field was present in the decoded input,
+ * so an omitted field reads back unchanged and a present one stays present.
  */
 package com.torvavel.weather;
 
@@ -25,6 +26,8 @@
     public static final Companion Companion = new Companion();
     public final String resHost;
     public final String token;
+    // Bit 1 for token and bit 2 for res_host, set only for elements that came from decoded input.
+    private final int presentMask;
 
     @InternalApi
     public static final class Serializer implements GeneratedSerializer {
@@ -91,12 +94,14 @@
             PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptorImpl);
             Companion companion = TokenData.Companion;
-            // For token abc and an empty host with defaults not requested, only the token element
-            // is written; reading it back gives mask 1 and an empty host.
-            if (output.shouldEncodeElementDefault(serialDescriptorImpl, 0) || !Intrinsics.areEqual(tokenData.token, "")) {
+            // For token abc and an empty host that was absent from the input, with defaults not
+            // requested, only the token element is written; reading it back gives mask 1 and an
+            // empty host. A field that was present in the input is written even when it equals
+            // the default, so a decoded value keeps its presence when encoded again.
+            if (output.shouldEncodeElementDefault(serialDescriptorImpl, 0) || tokenData.hasToken() || !Intrinsics.areEqual(tokenData.token, "")) {
                 output.encodeStringElement(serialDescriptorImpl, 0, tokenData.token);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptorImpl, 1) || !Intrinsics.areEqual(tokenData.resHost, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptorImpl, 1) || tokenData.hasResHost() || !Intrinsics.areEqual(tokenData.resHost, "")) {
                 output.encodeStringElement(serialDescriptorImpl, 1, tokenData.resHost);
             }
             output.endStructure(serialDescriptorImpl);
@@ -136,9 +141,11 @@
 
     /**
      * Each field takes its argument only when its mask bit is set; a clear bit assigns the
-     * default, whatever the argument holds.
+     * default, whatever the argument holds. The two low bits are kept so that hasToken and
+     * hasResHost can report which fields arrived.
      */
     public TokenData(int i, String str, String str2) {
+        this.presentMask = i & 3;
         if ((i & 1) == 0) {
             this.token = "";
         } else {
@@ -149,6 +156,22 @@
         } else {
             this.resHost = str2;
         }
+    }
+
+    /**
+     * Tells whether the token element was present in the decoded input rather than filled with
+     * the default; an explicitly empty token still counts as present.
+     */
+    public final boolean hasToken() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the res_host element was present in the decoded input rather than filled
+     * with the default; an explicitly empty host still counts as present.
+     */
+    public final boolean hasResHost() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Override
@@ -170,9 +193,11 @@
     }
 
     /**
-     * Both fields start at the default, the same result as the mask constructor with mask 0.
+     * Both fields start at the default and count as absent, the same result as the mask
+     * constructor with mask 0.
      */
     public TokenData() {
+        this.presentMask = 0;
         this.token = "";
         this.resHost = "";
     }
